Flight from the power ring only works when the ring sits in the offhand. A player who wears a full Will or Will Phase set and holds the ring in the main hand gets nothing. Every tick resets their elytra_flight base to 0 and their allowFlying to false, so they stay grounded. Holding the ring in the main hand is the natural way to carry it, so this looks broken. The ring should grant flight in either hand, with the same armour requirement as today.

Each END-phase player tick runs the same gear test against the entity. The test appears three times: once as the condition of the branch that sets the `caelus:elytra_flight` base to 1, once as its hand-negated mirror in the `else if` that sets it to 0, and once as the value assigned to `allowFlying`. In all three places the ring check reads `func_184592_cb()`, the offhand stack, and compares its item with `PowerRingItem.item`. The main hand is never consulted. A main-hand ring therefore fails the test exactly as if no ring were held. The attribute is rewritten to 0 and `allowFlying` to false on every tick, so there is no way around it from the player's side.

Because the test is copied three times, widening it means changing three long expressions identically, plus the negated one by De Morgan. That is error-prone. A single `||` misplaced in the negated form would leave a state where neither branch runs and the attribute keeps whatever it had. So I pull the test into one private static helper, `hasFlightGear(Entity)`, and evaluate it once per call into a local `hasGear`. The attribute branch becomes `if (hasGear)` and the allowFlying assignment becomes `= hasGear`.

The `else if` becomes a plain `else`. I checked that this is behaviour-preserving for the existing offhand logic. The first condition is `ring && (willSet || phaseSet)`. The second is `!ring || (!willSet && !phaseSet)`, where each `!set` is written as an or-chain of `!=` comparisons. That is exactly the negation of the first, so the two branches were already exhaustive and exclusive, and `else` says so directly. The comment under it, about rewriting the base to 0 every tick for any player without the gear, stays true.

Inside the helper, a non-living entity returns false straight away. In the current code a non-living entity falls back to `ItemStack.field_190927_a`, whose item cannot equal the ring. The whole test was already false there, so the early return keeps that result. For living entities I read the offhand with `func_184592_cb()` as before. For the main hand I use `func_184582_a(EquipmentSlotType.MAINHAND)`, the same equipment accessor the file already uses for the armour slots, so I do not need another getter. The ring passes if either hand holds it.

The armour slots are read once each into `Item` locals. The result is `willSet || phaseSet` with the same four slot-to-item pairings as today. That needs an import of `net.minecraft.item.Item`, which goes next to the existing `ItemStack` import. The comparisons stay reference equality on the item, as in the existing code.

I considered a simpler option: keep the three expressions and add the main-hand check to each. It would leave the file with even longer duplicated conditions and one more hand-written negation. Any future change to the gear, such as another armour set, would have to be made three times again. Another option, `isHolding`-style checks over both hands via `Hand` values, would bring in calls the file does not use yet. The equipment-slot accessor is already here and needs nothing new.

Example: a survival player wears the full Will set and holds the ring in the main hand, with the offhand empty. Today the offhand item is air, so the first condition is false and the `else if` is true. The server runs `attribute @s caelus:elytra_flight base set 0`, `allowFlying` becomes false and the abilities are resent. Under the new lines `holdsRing` is true through the main-hand check, and the Will pieces match. So `hasGear` is true, the command sets the base to 1, `allowFlying` becomes true and the abilities are resent.

Second example: the same player with the ring in the offhand and one Will Phase boot swapped for a Will boot. That is a mixed set, so both `willSet` and `phaseSet` are false. `hasGear` is false both before and after the change, giving base 0 and `allowFlying` false. Mixed sets still do not count.

One consequence is that a main-hand ring depends on the selected hotbar slot. Scrolling away from the ring makes the main-hand stack something else. On the next tick the test fails and flight is switched off, just as taking the ring out of the offhand does today. That matches the header's promise that removing any piece ends flight by the next tick. Holding a ring in both hands is simply true. Creative and spectator players are still skipped for `allowFlying` by the unchanged guard, and they still receive the attribute command as before. Computing `hasGear` before that guard costs one evaluation per tick instead of up to three.

Comments need mending. The file header says the test is the ring "in the offhand", and the comment above the first branch says "ring in offhand". Both become false and are reworded to say either hand. The other comments, on server-only commands, the permission level and the creative/spectator reduction, remain accurate.

A test should pin down four cases. A main-hand ring with a full Will set and with a full Will Phase set both yield `allowFlying` true and base 1 for a survival player. Offhand-only behaviour is unchanged for both sets. A ring in neither hand with full armour yields false and 0. A mixed set with the ring in either hand yields false and 0. It should also check that switching the selected slot off a main-hand ring turns flight off on the following tick.

@@ -1,6 +1,6 @@
 /*
  * Each player tick keeps a player's flight in step with their equipment. The test is the power
- * ring in the offhand plus a full Will or Will Phase armour set. Flight is driven two ways at
+ * ring held in either hand plus a full Will or Will Phase armour set. Flight is driven two ways at
  * once. On the server, an attribute command sets the elytra_flight base value to 1 or 0. For
  * players outside creative and spectator mode, allowFlying is also set to the same test and the
  * abilities are resent. The tick handler only packages the player into a dependency map, and
@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * The gear test shared by the attribute command and the allowFlying assignment: the power
+	 * ring held in either hand, plus all four pieces of either the Will set or the Will Phase set.
+	 * Anything that is not a living entity has no equipment and never passes.
+	 */
+	private static boolean hasFlightGear(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The offhand keeps working as before; the main hand is accepted as well, so a player who
+		// holds the ring normally is not left grounded.
+		boolean holdsRing = livingEntity.func_184592_cb().func_77973_b() == PowerRingItem.item
+				|| livingEntity.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == PowerRingItem.item;
+		if (!holdsRing)
+			return false;
+		Item head = livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+		Item chest = livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
+		Item legs = livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b();
+		Item feet = livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b();
+		return head == WillItem.helmet && chest == WillItem.body && legs == WillItem.legs && feet == WillItem.boots
+				|| head == WillPhaseItem.helmet && chest == WillPhaseItem.body && legs == WillPhaseItem.legs && feet == WillPhaseItem.boots;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key returns silently; only an absent key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -60,31 +84,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is the same gear test as the allowFlying assignment below: ring in offhand and all
-		// four pieces of one of the two sets.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PowerRingItem.item
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WillItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WillItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == WillItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WillItem.boots
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.body
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.legs
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.boots)) {
+		// The gear test is evaluated once and drives both the attribute command and the
+		// allowFlying assignment below: ring in either hand and all four pieces of one of the two sets.
+		boolean hasGear = hasFlightGear(entity);
+		if (hasGear) {
 			// Commands need a server, so they run only on the logical server. The source has
 			// feedback disabled and permission level 4, so the command works whatever the player's
 			// operator level and prints nothing to chat.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s caelus:elytra_flight base set 1");
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != PowerRingItem.item
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != WillItem.helmet
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != WillItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() != WillItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() != WillItem.boots)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != WillPhaseItem.helmet
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != WillPhaseItem.body
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() != WillPhaseItem.legs
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() != WillPhaseItem.boots)) {
+		} else {
 			// This runs on every tick for any player without the gear, so the base value is
 			// rewritten to 0 continually and replaces any other base value set elsewhere.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -94,15 +103,7 @@
 		// spectator. Those modes are skipped so their own flight permission is left untouched.
 		if (!(entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d || ((PlayerEntity) entity).func_175149_v()))
 				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PowerRingItem.item
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WillItem.helmet
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WillItem.body
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == WillItem.legs
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WillItem.boots
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.helmet
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.body
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.legs
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.boots);
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = hasGear;
 			((PlayerEntity) entity).func_71016_p();
 		}
 	}
